The RemoteViews action in this file works out its target key in more places than it needs to. The base class builds the key lazily behind a null check. The notification and app-widget subclasses each override `getTarget()` again, only to return the same key the base version already returns. Anyone reading or extending the class has to check three places to be sure the target is always that one key.

The target should be settled once, when the action is created, and answered in one place. The key's identity and equality must not change.

Today the base class keeps its target key in a private, non-final field of type c_2. That field starts out null. The package-visible final method a() checks it for null, builds a c_2 from the RemoteViews in field a and the view id in field b, stores it, and returns it. The base getTarget() returns a(). So the key is created on the first call and reused after that.

The two nested subclasses each override getTarget() again. In b, next to the b() that ends with manager.notify(c, d), the override is a one-line body returning super.a(). In a_2, next to the b() that calls manager.updateAppWidget(c, a), there is the same body with the annotation on its own line. Neither override adds anything: super.a() is exactly what the inherited getTarget() already returns. These overrides are leftover duplication, and they make the target look as if it differs per subclass when it does not.

The lazy null check is the other awkward part. Both inputs to the key, the RemoteViews and the view id, are final fields assigned in the constructor and never changed. Nothing about the key can be known later that is not known at construction. Building it eagerly costs one small object per action. The target is probably asked for on essentially every action anyway, because the dispatching side keys its bookkeeping on it, so that cost is likely paid already.

There is also a mild correctness benefit. The lazy path is an unsynchronised check-then-set on a plain field. If getTarget() were ever called from two threads before the first call finished, each could build its own c_2. Equality would still hold between them, because c_2 compares fields, so this is harmless today. Still, it is a pattern a reader has to stop and reason about. A final field assigned in the constructor has none of that, and the final modifier also gives safe publication for free.

I consider leaving the lazy method and deleting only the two overrides. That would remove the duplication but keep a null check that guards against nothing. I also consider making getTarget() final in the base class so no subclass can override it again. I am not doing that: the base class is package-private and abstract, and other code in the package might subclass it, so tightening the override contract is a bigger step than this cleanup needs. Removing the redundant overrides while leaving the base method overridable is the smallest change that leaves one answer in one place.

Concretely, the field becomes private final c_2 c. The base constructor assigns it right after a and b, passing the constructor parameters remoteViews and viewId. Those are the same values the lazy path read back from a and b, so the key holds identical contents.

Inside the base class, this.c refers to the base field. Each subclass declares its own private field named c (an int in b, an int[] in a_2), and their this.c assignments resolve to those subclass fields. Nothing collides.

The method a() keeps its name, its final modifier, its package visibility and its return type, because code elsewhere in the package may call it. Its body shrinks to returning the field. The base getTarget() keeps returning a(), so the one path every subclass now inherits goes through the same accessor as before.

Two comments become false and need fixing. The doc comment on a() says the key is built on first use and reused afterwards; it is now built in the constructor and never replaced. The class header calls the target a lazily built c_2 key; it now says the key is built once per action. The rest of the header still holds: equality compares both the RemoteViews and the view id, so actions aimed at the same view get equal targets.

For an example, take an a_2 action created with some RemoteViews rv, view id 7 and app widget ids {3, 4}. Under the present lines, the first getTarget() call lands in a_2's override, calls super.a(), finds the field null, builds c_2(rv, 7), stores it and returns it. A second call returns that same object. Under the new lines, the constructor has already stored c_2(rv, 7). Both calls fall through to the inherited getTarget(), which returns a(), which returns that stored object. The caller sees the same thing: one object, reference-equal across calls, equal to any other c_2 built from rv and 7.

A second example is a b action with rv, view id 7 and notification id 12, compared with the a_2 action above. Both targets are c_2(rv, 7). The equals in c_2 checks getClass(), b == that.b and a.equals(that.a), so they are equal before and after, and their hash codes match. This is the behaviour that lets a newer action for the same view take the place of an older one. It does not move.

Edge cases are few. A null RemoteViews is stored into the key without complaint at construction, exactly as the lazy path stored it, and it would only fail later in hashCode or equals, as it already does. Nothing in complete(), error(), a(int) or either b() touches the target field, so the rendering and push paths are unaffected.

A test should pin down three things. Repeated getTarget() calls on one action return the same instance. Targets from two actions with the same RemoteViews and view id are equal and hash alike, even when one is a notification action and the other a widget action. Targets with a different view id, or a different RemoteViews instance, are not equal. Those checks hold for the lazy version too, so they also confirm the cleanup changes nothing a caller can observe.

@@ -2,8 +2,8 @@
  * Loads a Picasso image into one view of a RemoteViews. A finished bitmap, or the error resource
  * when errorResId is non-zero, is set on that view id, and then b() pushes the RemoteViews out.
  * Subclass b posts it as a notification under its id, while a_2 updates the given app widget ids.
- * The target is a lazily built c_2 key whose equality compares both the RemoteViews and the view
- * id, so actions aimed at the same view get equal targets.
+ * The target is a c_2 key built once per action; its equality compares both the RemoteViews and
+ * the view id, so actions aimed at the same view get equal targets.
  */
 package com.squareup.picasso;
 
@@ -18,13 +18,14 @@
   final RemoteViews a;
   final int b;
 
-  private c_2 c;
+  private final c_2 c;
 
   c(Picasso picasso, Request data, RemoteViews remoteViews, int viewId,
       int errorResId, int memoryPolicy, int networkPolicy, Object tag, String key) {
     super(picasso, null, data, memoryPolicy, networkPolicy, errorResId, null, key, tag, false);
     this.a = remoteViews;
     this.b = viewId;
+    this.c = new c_2(remoteViews, viewId);
   }
 
   @Override void complete(Bitmap result, Picasso.LoadedFrom from) {
@@ -44,12 +45,9 @@
   abstract void b();
 
   /**
-   * Built on first use and reused afterwards, so repeated getTarget calls return the same key.
+   * Built in the constructor and never replaced, so repeated getTarget calls return the same key.
    */
   final c_2 a() {
-    if (c == null) {
-      c = new c_2(a, b);
-    }
     return c;
   }
 
@@ -106,10 +104,6 @@
       NotificationManager manager = Utils.getService(picasso.context, Context.NOTIFICATION_SERVICE);
       manager.notify(c, d);
     }
-
-    @Override Object getTarget() {
-      return super.a();
-    }
   }
 
   static final class a_2 extends c {
@@ -126,10 +120,5 @@
       AppWidgetManager manager = AppWidgetManager.getInstance(picasso.context);
       manager.updateAppWidget(c, a);
     }
-
-    @Override
-    Object getTarget() {
-      return super.a();
-    }
   }
 }
